Every drive count of 4 or more is answered from the preset stored for 4, so an installation with six or eight drives cannot be given its own recommended settings, even if the settings file has an entry for that count. Let the file define presets for larger counts, each also covering the counts above it until the next entry. Files that stop at 4 must behave as they do now.

At present setWizardPresent lowers ourMatrix to 4 whenever it is 4 or more, and only then builds the property key from it. An entry keyed 5, 6 or 8 can therefore be written into the settings and loaded, but this lookup never asks for it. Larger arrays are where a recommendation is most likely to differ, since more drives allow more layouts, so a ceiling fixed in the code is an awkward limit on something that is otherwise configured in a properties file.

The smallest fix would be to try the exact count and fall back to 4. I prefer to walk down from the requested count to the nearest key that exists, because that extends the rule already in place: the entry for 4 speaks for everything above it, and an entry for 6 should do the same for 7 and 8. With an exact match only, whoever maintains the settings would have to repeat the same value for each count, and a forgotten count would silently drop back to the preset for 4. Simply raising the ceiling to a larger number is worse, because existing files would then have no entry for counts they cover today.

Take settings with 4=(5,4,2) and 6=(5,6,2). For ourMatrix 6 the present lines read key 4 and hand (5,4,2) to the tokenizer; the new lookup finds key 6 and hands over (5,6,2). For ourMatrix 8 the present lines again give (5,4,2), while the new ones find nothing under 8 or 7 and settle on (5,6,2). For ourMatrix 5 both give (5,4,2), since no key 5 exists and the search only goes downwards.

Counts of 4 or less never enter the search and use their own key directly, so a missing entry for 3 still yields null from getProperty and does not borrow the one for 2. If the file has no key above 4, every larger count ends at key 4 just as it does now. An entry that is present but empty counts as found, because only null moves the search on; that seems right for a key someone wrote deliberately. The one visible difference for an existing file arises if it already carries a key above 4: that entry is ignored today and takes effect afterwards, so the shipped settings still have to be checked for one.

The lookup belongs in a small private method, which leaves the tokenizing as it is and lets ourMatrix keep the value the caller passed. The description at the top of the file says that 4 and above share key 4, so it has to state the new rule. A test should pin down an exact key above 4, a count between two keys, a count beyond the highest key, and a file that ends at 4, where 4 and 9 must read the same entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file of preset wizard settings from the class path and answers, for a given
- * drive count, whether a preset applies. Each property is keyed by a drive count, with 4 and above
- * sharing key 4, and holds parenthesised groups of up to three numbers. setWizardPresent tokenizes
+ * drive count, whether a preset applies. Each property is keyed by a drive count; a count above 4
+ * that has no key of its own uses the nearest lower key that exists, ending at key 4. A property
+ * holds parenthesised groups of up to three numbers. setWizardPresent tokenizes
  * that value and checks the groups one by one against the requested check level, RAID level and
  * drive count. In these groups -1 marks a field as unrestricted or absent.
  */
@@ -66,13 +67,9 @@
 	 */
 	public int setWizardPresent(int needCheckLevel, int ourMatrix, int raidLevelNeedCheck, int noOfPhysicalDrive) {
 
-		// 4 块及以上的硬盘数共用同一条预置
-		if (ourMatrix >= 4)
-			ourMatrix = 4;
-
 		// The value is a list of groups such as (5,4,2), read in order until one of them decides
 		// the result.
-		String retVal = getProperty("" + ourMatrix);
+		String retVal = findPreset(ourMatrix);
 		StreamTokenizer st = new StreamTokenizer(new StringReader(retVal));
 		int parameterOffeset = 0;
 		int depth = 0;
@@ -184,4 +181,24 @@
 		}
 		return returnValue;
 	}
+
+	/** 硬盘数超过该值且没有更接近的预置时，共用该值对应的预置 */
+	private static final int SHARED_PRESET_KEY = 4;
+
+	/**
+	 * Finds the preset value for a drive count. Above SHARED_PRESET_KEY an entry also covers the
+	 * larger counts up to the next entry, so the nearest lower key is used.
+	 * 
+	 * @param driveCount 硬盘数量
+	 * @return the preset value, null if there is no entry
+	 */
+	private String findPreset(int driveCount) {
+		for (int count = driveCount; count > SHARED_PRESET_KEY; count--) {
+			String preset = getProperty("" + count);
+			if (preset != null)
+				return preset;
+		}
+		// 不超过 4 块时只查找与硬盘数完全一致的预置
+		return getProperty("" + Math.min(driveCount, SHARED_PRESET_KEY));
+	}
 }
